The AdMob stepdown setting comes from remote config, and any slightly off value breaks the AdMob skip check. Spaces around entries, a blank entry or an empty setting make the check throw. The wanted outcome is to tolerate surrounding spaces and read a blank or non-numeric entry as no stepdown.

findSkipAmount splits the stepdown string on "-" and hands the entry picked by the AdMob request count straight to Integer.parseInt. Only a clean chosen entry, such as any entry of "1-2-4", works. An entry with spaces, as in "1- 2 -4", makes parseInt(" 2 ") throw a NumberFormatException. A doubled dash as in "1--2" yields an empty entry, and an empty stepdown string splits into a single empty entry. Both of those also make parseInt throw. The exception leaves getVerdict while the waterfall is being built. So a typo in a remote value probably breaks AdMob handling for that ad format instead of simply turning stepdown off.

I want reading the config to be forgiving, but I do not want to change what a well-formed list means. I will keep the split and the indexing exactly as they are, including the existing rule that past the end of the list the amount is 0. Only the conversion of the one chosen entry moves into a small private helper. The helper trims the entry, returns 0 for a blank one, and returns 0 when parseInt rejects it. Zero is already the value the method uses for "no stepdown", so a bad entry falls back to the behaviour of an exhausted list. I do not want to validate the whole list up front and reject it, because then one bad entry would also throw away the good entries before it.

Examples. With "1- 2 -4" and two AdMob requests, the present code throws; after the change the amount is 2. With an empty stepdown string and one request, the present code throws; after the change the amount is 0. With a threshold of 0, getVerdict still skips a line item whose network index is at or below the last requested AdMob index, or one that matches the stepup rule. With "1-2-4" every result stays the same.

Negative numbers are still parsed as before, because parseInt accepts them after trimming. The findSkipAmount comment needs a sentence about the new tolerance. Tests should pin down three cases: entries padded with spaces, an empty string, and a non-numeric entry such as "x". Each should give a verdict rather than an exception, and the existing AdMob skip cases should keep their results.

@@ -25,7 +25,8 @@
   /**
    * The stepdown config is a dash-separated list indexed by the AdMob request count: with "1-2-4"
    * and two requests the amount is 2, and past the list's end it is 0; getVerdict only calls this
-   * with at least one request.
+   * with at least one request. Entries may carry surrounding spaces, and a blank or non-numeric
+   * entry counts as 0, so a malformed config turns stepdown off instead of failing.
    */
   private int findSkipAmount(LineItem lineItem) {
     String stepdownString = WaterstepConfig.getAdFormatAdmobStepdown(lineItem.getAdFormat());
@@ -34,7 +35,7 @@
     if (waterfall.getAdmobRequestedLineItems().size() > stepdownList.length) {
       return 0;
     } else {
-      return Integer.parseInt(stepdownList[waterfall.getAdmobRequestedLineItems().size() - 1]);
+      return parseStepdownEntry(stepdownList[waterfall.getAdmobRequestedLineItems().size() - 1]);
     }
   }
 
@@ -69,4 +70,20 @@
 
     return new Verdict(true, false);
   }
+
+  /**
+   * Reads one stepdown entry, ignoring surrounding spaces; a blank or non-numeric entry means no
+   * stepdown and gives 0.
+   */
+  private static int parseStepdownEntry(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
